readProperty answers with what the instance property asks for, and nothing tells the caller whether that flag ever reached the HISTORYONLY row of the parameter table. If the update fails, the exception disappears. If the row does not exist, the update changes nothing and that goes unnoticed too. The monitor and its table can then disagree with no sign of it. After a call, a caller should be able to learn whether the flag was written, whether the row was missing, or which error stopped the write. The returned boolean must keep its present meaning, and failures must still not be thrown.

The class has two jobs: decide the history-only flag from client.enforce_history_only_mode, and put it as Y or N into the HISTORYONLY row of the schema's parameter table. The answer readProperty gives concerns only the first job. The header comment admits this: the returned flag reflects the property, not whether the write succeeded. A caller that gets true knows what was configured, but not whether anyone who reads the table will see it.

The write can go wrong silently in two ways, and they are different. In the first, preparing or executing the statement throws, and the empty catch block discards the exception. In the second, nothing throws at all: the statement is an UPDATE on pa_key='HISTORYONLY', so when that key is absent it matches no row, executeUpdate returns 0, and the present code ignores that number. The comment above the statement describes this case, but no code reacts to it.

Take the property set to yes and three databases. With the row in place, executeUpdate returns 1 and the table holds Y. With the row absent, it returns 0 and the table holds nothing. With a connection that is already closed, prepareStatement throws an SQLException and the table keeps whatever it had. Under the present lines the caller gets true each time and cannot tell these apart. Under the new lines it still gets true each time, but getStoreState answers MODE_STORED, MODE_ROW_MISSING and MODE_WRITE_FAILED respectively, and in the last case getStoreFailure hands back the SQLException.

I keep the boolean as it is. PEHistoryOnlyModeService branches on readProperty(con)==true to decide whether the mode is on, so making false also mean "could not write" would switch the mode off because of a database hiccup. Letting the exception out is no better, since that caller has never had to expect one from the update. A separate outcome that can be asked for afterwards leaves existing callers alone and gives new ones what they need.

Inserting the row when the update matches nothing is the tempting alternative. I decide against it here. The statement shows only two columns of the parameter table, pa_key and pa_flagvalue, and whether an insert with just those two is acceptable would have to be checked against the table definition. A missing row may also point to a schema that was not set up completely, which is better reported than papered over. Reporting it as a state of its own leaves room to add an insert later.

I use int constants and not a second boolean, because a missing row and a failed statement call for different reactions: one is a setup problem, the other may pass by itself. A fourth value, MODE_NOT_WRITTEN, covers an object on which nothing has been attempted yet. getStoreFailure is only non-null together with MODE_WRITE_FAILED, so a caller that wants to report the cause has the original exception and not just a text.

The same object can be asked more than once, so an old outcome must not survive into a new call. I reset both fields at the very start of readProperty, before the property and schema are fetched. If one of those lookups throws, the state then reads MODE_NOT_WRITTEN and not a stale MODE_STORED from the previous round. The fields are plain instance state without synchronization. That suits one thread that calls readProperty and then asks for the outcome, which is probably how the service works, but it should be checked before anyone shares the object.

Two limits need to be stated in comments. MODE_STORED means that the update changed at least one row on the given connection; committing is not done in this method, so if the connection does not commit by itself, the change still depends on whoever commits. And a failure while closing the statement does not alter the state, because the outcome of the update is settled by then. The catch clause keeps catching Exception, so a null connection also ends as MODE_WRITE_FAILED, with the NullPointerException as the cause.

A test should pin down the three outcomes with a stubbed connection whose executeUpdate returns 1, returns 0, or throws, and assert each time that the returned boolean still follows the property alone. It should also run a failing call followed by a good one on the same object and check that getStoreFailure is null again. A last check is that a fresh object reports MODE_NOT_WRITTEN. The header comment and the one on the helper have to say where the outcome goes, as the current wording presents the exception as simply lost.

@@ -1,9 +1,10 @@
 /*
  * Reads the instance property client.enforce_history_only_mode and stores it as a Y/N flag in the
  * HISTORYONLY row of the schema's parameter table. readProperty decides the flag and passes it to
- * the private setHistoryOnlyMode, which runs the update and then closes the statement. Any
- * exception from the update is swallowed, so the returned flag reflects the property, not whether
- * the write succeeded.
+ * the private setHistoryOnlyMode, which runs the update and then closes the statement. An
+ * exception from the update is not thrown to the caller, and the returned flag reflects the
+ * property, not whether the write succeeded. The outcome of the write is available afterwards
+ * from getStoreState and getStoreFailure.
  */
 package com.ibm.db2pm.server.base;
 
@@ -21,6 +22,18 @@
   protected TraceRouter2 traceRouter = null;
   protected PEInstance peInstance = null;
 
+  /** No write of the flag has been attempted yet. */
+  public static final int MODE_NOT_WRITTEN = 0;
+  /** The update changed the HISTORYONLY row. Committing is up to the owner of the connection. */
+  public static final int MODE_STORED = 1;
+  /** The update ran, but the parameter table has no HISTORYONLY row. */
+  public static final int MODE_ROW_MISSING = 2;
+  /** The update failed with an exception, see getStoreFailure. */
+  public static final int MODE_WRITE_FAILED = 3;
+
+  private int storeState = MODE_NOT_WRITTEN;
+  private Exception storeFailure = null;
+
   public PEHistoryOnlyMode(PEInstance peInstance, PEInstanceData iData)
   {
     this.peInstance = peInstance;
@@ -31,6 +44,10 @@
   
   public boolean readProperty(Connection connection)
   {
+    // Forget the outcome of an earlier call before anything can fail in this one.
+    storeState = MODE_NOT_WRITTEN;
+    storeFailure = null;
+
     boolean enforceMode = false;
     String  value = instanceData.getInstanceProperty("client.enforce_history_only_mode"); //$NON-NLS-1$
     String  schema = instanceData.getInstance().getI_schema_db2pm();
@@ -50,8 +67,29 @@
   }
   
   
+  /**
+   * Tells what became of the flag during the last call of readProperty.
+   * @return one of the MODE_ constants of this class
+   */
+  public int getStoreState()
+  {
+    return storeState;
+  }
+  
+  
+  /**
+   * Returns the exception that stopped the last update, or null if the state is
+   * not MODE_WRITE_FAILED.
+   */
+  public Exception getStoreFailure()
+  {
+    return storeFailure;
+  }
+  
+  
   /*
    * This is a helper method to update the HistoryOnly mode in the parameter table.
+   * It leaves the outcome in storeState and storeFailure and throws nothing itself.
    */
   private void setHistoryOnlyMode(Connection connection, String schema, boolean value)
   {
@@ -59,16 +97,23 @@
     try
     {
       // The update only changes an existing HISTORYONLY row. If that key is absent, no row changes
-      // and none is inserted.
+      // and none is inserted; the outcome is then MODE_ROW_MISSING.
       pstmt = connection.prepareStatement("UPDATE "+schema+".parameter SET pa_flagvalue=? WHERE pa_key='HISTORYONLY'"); //$NON-NLS-1$//$NON-NLS-2$
       if (value==true)
         pstmt.setString(1,"Y"); //$NON-NLS-1$
       else
         pstmt.setString(1,"N"); //$NON-NLS-1$
-      pstmt.executeUpdate();
+      if (pstmt.executeUpdate() > 0)
+        storeState = MODE_STORED;
+      else
+        storeState = MODE_ROW_MISSING;
     }
     catch (Exception ex)
-    {}
+    {
+      storeState = MODE_WRITE_FAILED;
+      storeFailure = ex;
+    }
+    // The outcome is settled here, a failing close does not change it.
     try
     {
       if (pstmt != null)
